The top and bottom frame strips work out their length with the same rule. The length is the frame width minus the inner 60% of each corner. If that is not positive, it falls back to the full corner sizes with a minimum of one pixel. Each builder writes this rule out separately and in a different form, so the two copies can drift apart. The rule should be stated once and shared by both strips, with the same results as today.

buildTopEdge and buildBottomEdge each take width and subtract six tenths of the left and right corner widths. They cast the result to int and check whether it is positive. If it is not, they subtract the full corner widths instead and keep the result at no less than one pixel. The two copies look different for no reason. The top one uses an if/else with Math.max(1, ...) and turns its int topLeftWidth into a float inline. The bottom one returns early from the positive branch, then clamps with an if (newW < 1) on a reassigned local. Anyone changing the overlap fraction or the clamp has to find and match both forms. Nothing in the code shows that the two are meant to be the same rule.

I want one private helper that takes the two scaled corner widths and returns the strip length. Each builder then makes a single tileHorizontal call with that length. I could instead fold the whole builder into one method that takes the edge bitmap and writes the tiled strip and sizes back. But each builder stores into its own set of fields, topEdgeHeight, topEdgeWidth and topEdgeTiled versus the bottom ones. Java cannot hand those fields out by reference without extra structure. Sharing only the length keeps the field assignments readable where they are.

The results must stay the same bit for bit. In the top builder, topLeftWidth is an int and is already cast to float before the division. So passing it as a float argument gives the same expression, evaluated in the same left-to-right order: width minus left part, then minus right part. The fallback is (width - left) - right in both copies, and Math.max(1, x) matches "if below 1 then 1" for any int. The comment about the (int) casts and the one-pixel tile width still applies to the tileHorizontal call, so it moves with that call. The method comments on both builders still describe the rule correctly. Nothing public changes name or signature, so callers that set width and height and then call setAssets are unaffected.

Here are some examples. Width 500 with two 50-pixel corners gives 500 - 30 - 30 = 440 in both the present code and the helper. Width 60 with the same corners gives 0 on the first pass, which is not positive. The fallback then gives 60 - 50 - 50 = -40, which is raised to 1 in either builder, now and after. Width 70 gives 10 and takes the first branch.

A test should build a Sticker with MODE_NORMAL and a BackgroundLayout whose corners scale to known sizes. It should check the widths of topEdgeTiled and bottomEdgeTiled, which tileHorizontal makes 20 pixels wider than the length, across three widths. One width should give a positive first-branch length, one a zero, and one a negative. The expected strips are 460 for width 500 and 21 for the two fallback cases.

@@ -555,14 +555,22 @@
     public final void buildTopEdge() {
         this.topEdgeHeight = scaleDimension(this.topEdge.getHeight(), this.scale);
         this.topEdgeWidth = scaleDimension(this.topEdge.getWidth(), this.scale);
-        int newW = (int) (this.width - ((((float) this.topLeftWidth) / 10.0f) * 6.0f) - ((this.topRightWidth / 10.0f) * 6.0f));
+        // The (int) casts drop fractions. The tile width is kept at least one pixel so
+        // tileHorizontal never divides by zero.
+        this.topEdgeTiled = tileHorizontal(this.topEdge, horizontalEdgeLength((float) this.topLeftWidth, this.topRightWidth), Math.max(1, (int) this.topEdgeWidth), (int) this.topEdgeHeight);
+    }
+
+    /**
+     * Length of a horizontal strip between corners of the given scaled widths: width minus the
+     * inner 60% of each corner, or, when that is not positive, width minus both full corners with
+     * a minimum of 1.
+     */
+    private int horizontalEdgeLength(float leftWidth, float rightWidth) {
+        int newW = (int) (this.width - ((leftWidth / 10.0f) * 6.0f) - ((rightWidth / 10.0f) * 6.0f));
         if (newW > 0) {
-            // The (int) casts drop fractions. The tile width is kept at least one pixel so
-            // tileHorizontal never divides by zero.
-            this.topEdgeTiled = tileHorizontal(this.topEdge, newW, Math.max(1, (int) this.topEdgeWidth), (int) this.topEdgeHeight);
-        } else {
-            this.topEdgeTiled = tileHorizontal(this.topEdge, Math.max(1, (int) ((this.width - ((float) this.topLeftWidth)) - this.topRightWidth)), Math.max(1, (int) this.topEdgeWidth), (int) this.topEdgeHeight);
-        }
+            return newW;
+        }
+        return Math.max(1, (int) ((this.width - leftWidth) - rightWidth));
     }
 
     /**
@@ -611,16 +619,7 @@
     public final void buildBottomEdge() {
         this.bottomEdgeWidth = scaleDimension(this.bottomEdge.getWidth(), this.scale);
         this.bottomEdgeHeight = scaleDimension(this.bottomEdge.getHeight(), this.scale);
-        int newW = (int) (this.width - ((this.bottomLeftWidth / 10.0f) * 6.0f) - ((this.bottomRightWidth / 10.0f) * 6.0f));
-        if (newW > 0) {
-            this.bottomEdgeTiled = tileHorizontal(this.bottomEdge, newW, Math.max(1, (int) this.bottomEdgeWidth), (int) this.bottomEdgeHeight);
-            return;
-        }
-        newW = (int) ((this.width - this.bottomLeftWidth) - this.bottomRightWidth);
-        if (newW < 1) {
-            newW = 1;
-        }
-        this.bottomEdgeTiled = tileHorizontal(this.bottomEdge, newW, Math.max(1, (int) this.bottomEdgeWidth), (int) this.bottomEdgeHeight);
+        this.bottomEdgeTiled = tileHorizontal(this.bottomEdge, horizontalEdgeLength(this.bottomLeftWidth, this.bottomRightWidth), Math.max(1, (int) this.bottomEdgeWidth), (int) this.bottomEdgeHeight);
     }
 
     /**
